The start/stop lifecycle of an epic is written out twice in the betweenEvents overloads, so a change to restart or stop behaviour must be made in both or they drift apart. Keep that rule in one place, with both overloads behaving exactly as they do now for callers.

Both betweenEvents overloads carry the same core: a switchMap over the start signal, whose body builds the epic with getEpic, runs it on EpicParams(actions, state) and cuts it with takeUntil(stop). The only real difference is where the signals come from. The reified overload filters them out of actions by type, while the other receives them as arguments. The explanation of why switchMap and takeUntil are paired also sits only in the reified overload, so a reader of the other one gets no help.

The overload that takes start and stop is already the general form, so I let the reified one obtain its two filtered streams and hand them over. Reification is needed only for ofTypeSafe, which makes that a natural split. A third shared helper would add another name for something the general overload already does. The delegation has to stay inside the epic lambda, because actions exists only once the epic runs. getEpic is crossinline, so wrapping it in a small lambda is allowed, and both signatures stay as they are.

Take actions emitting Start(1), Start(2), Stop, with inner epics that keep running. Under the present lines the epic for Start(1) is disposed when Start(2) arrives, and the epic for Start(2) ends on Stop. Under the new lines the same switchMap and takeUntil see the same filtered streams, so the result is identical. A Stop before any Start still does nothing, since takeUntil subscribes to stop only when an inner epic is subscribed. A later Start still builds a fresh epic.

The comment on the lifecycle belongs beside the remaining switchMap, and the KDoc saying neither signal is taken from actions needs rewording, because one caller now derives both from there. A test should run the same sequence through both overloads and pin down replacement on a second start, termination on stop and restart afterwards.

@@ -106,20 +106,17 @@
 inline fun <reified Start : A, reified Stop : A, A : Action, S : State> betweenEvents(
     crossinline getEpic: (Start) -> EpicType<A, S>
 ): EpicType<A, S> = { (actions, state) ->
-    val stop = actions.ofTypeSafe<Stop>()
-    actions
-        .ofTypeSafe<Start>()
-        .switchMap {
-            // switchMap disposes the running inner epic when a new Start arrives. takeUntil then
-            // ends the current epic on the first Stop, and a later Start builds a fresh one. The
-            // inner epic sees the full actions and state streams.
-            getEpic(it)(EpicParams(actions, state)).takeUntil(stop)
-        }
+    val epic: EpicType<A, S> = betweenEvents(
+        start = actions.ofTypeSafe<Start>(),
+        stop = actions.ofTypeSafe<Stop>(),
+        getEpic = { getEpic(it) }
+    )
+    epic(EpicParams(actions, state))
 }
 
 /**
- * The caller supplies start and stop directly, so neither is taken from actions, and stop may emit
- * any type.
+ * The caller supplies start and stop directly, so this overload does not look for either in
+ * actions, and stop may emit any type.
  */
 fun <Start : A, A : Action, S : State> betweenEvents(
     start: Observable<Start>,
@@ -128,6 +125,9 @@
 ): EpicType<A, S> = { (actions, state) ->
     start
         .switchMap {
+            // switchMap disposes the running inner epic when start emits again. takeUntil then
+            // ends the current epic on the first stop item, and a later start item builds a fresh
+            // one. The inner epic sees the full actions and state streams.
             getEpic(it)(EpicParams(actions, state)).takeUntil(stop)
         }
 }
